The game loop can't put a plain message on screen. The handler it posts to only acts on the login code (21), and every other code is dropped. Game code running on the render thread should be able to post a message and have the UI thread show it as a short or long toast. The message codes should be named values that AndroidMain can refer to instead of bare numbers.

AndroidMain reaches the activity through `((MainActivity) Gdx.app).handler.sendMessage(msg)`. That handler is created in `onCreate`, so it runs on the UI thread. Its `switch(msg.what)` has a single case, the literal `21`. That case logs and builds a `LoginCallback` that shows a long toast on failure, and any other `what` falls through the switch and is discarded. So the render thread has no way to show an ordinary toast. A toast has to come from the UI thread, and this handler is the one bridge the game already uses to get there.

I want a second message code whose text travels in `msg.obj`, with `msg.arg1` choosing the duration. A value of 1 gives `Toast.LENGTH_LONG` and anything else gives `Toast.LENGTH_SHORT`. Using `obj` and `arg1` keeps the sender side to one `Message` with no new types. A new method on the activity would not work, because the caller is on the GL thread and would still need to hop to the UI thread. Routing through the existing handler does that hop for free. I turn the text into a string with `String.valueOf`, so a caller can pass a `String` or any `CharSequence`. A null `obj` is ignored instead of showing "null".

Both codes become `public static final int` fields, because `case` labels need compile-time constants. The login constant keeps the value 21, so any sender that builds a message with 21 today still lands in the same branch, and the login branch itself does not change. The new toast code is 22, the next free value. The comment above the handler currently says only code 21 has a case. I rewrite it to describe both codes and how `obj` and `arg1` are read. Variables declared inside a switch share one scope, so the duration local gets its own name and does not clash with `loginCallback`.

Here are two example messages. Take `what = 22`, `obj = "保存成功"`, `arg1 = 0`. Today that message hits no case and nothing appears. After the change it shows a short toast reading 保存成功. Take `what = 22`, `obj = null`. It does nothing today and still does nothing, because of the null check. A message with `what = 21` behaves exactly as before.

A Robolectric test like the existing activity setup can send a message with the toast code and a text to the activity's handler. After idling the main looper, it should assert that the latest toast has that text and the duration chosen by `arg1`. It should also check that a null `obj` produces no toast.

@@ -38,12 +38,13 @@
 		initSp();
 		MiguGameAgent.onLogin(Util.getImei(this), Util.getImsi(this), "1");
     	
-    	// Only code 21 has a case: it logs and builds a callback that shows a long toast when
-    	// login fails; other codes are ignored.
+    	// MSG_LOGIN (21) logs and builds a callback that shows a long toast when login fails.
+    	// MSG_TOAST (22) shows msg.obj as a toast: long when msg.arg1 is 1, short otherwise; a
+    	// null msg.obj is ignored. Other codes are ignored.
     	handler = new Handler(){
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 21:
+				case MSG_LOGIN:
 					Gdx.app.log("----进入---", "f发送消息");
 					LoginCallback loginCallback = new LoginCallback() {
 						
@@ -56,11 +57,23 @@
 						}
 					};
 					break;
+				case MSG_TOAST:
+					if(msg.obj == null){
+						break;
+					}
+					int toastDuration = msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(MainActivity.this, String.valueOf(msg.obj), toastDuration).show();
+					break;
 				}
 			}
     	};
 
 	}
+	
+	/** Message code for the login flow posted by AndroidMain. */
+	public static final int MSG_LOGIN = 21;
+	/** Message code that shows msg.obj as a toast; msg.arg1 == 1 selects a long toast. */
+	public static final int MSG_TOAST = 22;
 	
 	public static int sp = 0;
 
